Every completed refresh fades the list in over a fixed 500 ms, and a concrete list screen cannot change that. Screens that reload often flicker for no benefit. Let each screen choose its fade length or have no fade at all, while existing screens keep today's behaviour.

When the refresh status is DONE, the fragment calls fadeInList() and then replaces the adapter's items. fadeInList() loads R.anim.abc_fade_in, sets its duration to the literal 500 and starts it on binding.recyclerView. The function is private and takes no input, so a subclass cannot shorten the fade or turn it off. InvoicesFragment also calls requestRefresh() from its own code, so a reload is not always a swipe the user has just made. In that case, fading the whole list probably looks more like a flicker than feedback.

I want an open property, fadeInDurationMillis, with a default of 500L. A boolean switch would only cover turning the fade off, and making fadeInList() overridable would force each subclass to repeat the animation loading just to change a number. An abstract property, like the ones for the messages, would break InvoicesFragment and TripsFragment until both supplied a value. An open property with a default leaves them compiling and fading as they do now.

The value needs a lower bound, because Animation.setDuration throws IllegalArgumentException for a negative number. I treat zero and anything below it as "no fade" and return before loading the animation. The property is read once per call, so the check and the assignment use the same value even if an override computes it. The comment in the DONE branch states 500 ms as a fact, so it has to refer to the property instead.

Today every subclass gets a 500 ms fade. With the property, a subclass that keeps the default still gets 500 ms, one that returns 150L gets 150 ms, and one that returns 0L gets no animation, while setItems still runs straight afterwards. A test should pin down the default, a custom length and zero, and check in the zero case that the new items still reach the adapter and that recyclerView has no animation started.

@@ -175,8 +175,8 @@
             }
             LoadStatus.DONE -> {
                 dismissRefreshSnackbar()
-                // The fade starts before the list is swapped and runs 500 ms, as set in
-                // fadeInList.
+                // The fade starts before the list is swapped and runs for fadeInDurationMillis;
+                // a subclass can turn it off there.
                 fadeInList()
                 // Replaces the whole list, dropping any pages appended before the refresh.
                 pagingAdapter.setItems(viewState.currentList)
@@ -231,10 +231,20 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the fade played on the list when a refresh is done. Subclasses
+     * may override it; zero or less shows the new list at once, without a fade.
+     */
+    protected open val fadeInDurationMillis: Long = 500L
+
     private fun fadeInList() {
+        val fadeDuration = fadeInDurationMillis
+        // Also keeps negative values away from the animation, which would throw on them.
+        if (fadeDuration <= 0L) return
+
         AnimationUtils.loadAnimation(context, R.anim.abc_fade_in).apply {
             // Duration in milliseconds; it replaces the length set in the animation resource.
-            duration = 500
+            duration = fadeDuration
             binding.recyclerView.startAnimation(this)
         }
     }
